Loading mixes from the local database gets slower the more mixes are asked for. Every mix read by id list, by favorites, by a raw query or on its own is followed by two more queries, one for its tags and one for its tracks. Each of those runs while the mixes cursor is still open. A screen showing forty favorites costs eighty-one queries. Reading a list of mixes should cost a fixed, small number of queries, whatever the list's size. Order, deduplication and the tags and tracks each mix ends up with must not change.

Today every read path that builds Mix objects follows the same pattern. It walks the mixes cursor and creates a Mix from the current row. Then, while the cursor is still open, it calls getMixTags and getMixTracks with that mix's id, and each of those runs its own query. The doc comment on the list version of getMixesIn already admits the cost: "Each mix found costs two further queries for its tags and tracks." The same loop appears in getMixesIn, getFavorites, queryMixes and getMix. The int[] overload of getMixTags also loops one query per id.

So the query count grows as one plus twice the number of mixes. For getMixesIn with [7, 3, 9] and all three present, that is one mixes query plus six follow-up queries, seven in all. For a favorites set of twenty ids it is forty-one. All of these queries go to the same two tables and differ only in the mix_id they filter on. They can be folded into one "mix_id IN(...)" query per table and split apart in Java by the mix_id column of each row.

The approach I want gathers the mixes first and only then loads their children. A private readMixes takes a mixes cursor and reads every row into a Mix, keeping row order. It closes the cursor in its finally block, just like the existing loops. Then it collects the distinct ids into a LinkedHashSet and issues exactly one mix_tags query and one tracks query for all of them. Each Mix then gets the lists for its id.

This also ends the nesting of queries inside an open cursor, because the mixes cursor is closed before the child queries start. A list of three mixes now costs three queries, and forty favorites cost three instead of eighty-one.

The two batch loaders are getMixTagsIn and getMixTracksIn, both private and both taking a Collection of ids. Each returns a map from mix_id to its list. They read the mix_id column index once, call getInt on each row, and build the model from the same cursor row. Reading a column does not move the cursor, so the MixTag and MixTrack constructors see exactly the row they saw before.

For tags, I keep the current semantics on purpose. getMixTags collects into a HashSet, which drops tags that MixTag.equals treats as equal and leaves the list in hash order. The batch loader groups into a HashSet per mix and copies each set into an ArrayList, so every mix ends up with the same deduplicated, hash-ordered list it gets today. Tracks have no sort order today and come back in whatever order the database returns them. The batch loader appends them in cursor order within each mix_id group, and the new lines keep that "no sort order" description true.

I considered leaving the single-id getMixTags and getMixTracks as they are and only using the batch loaders from readMixes. That would leave two copies of each query and of the cursor-walking code. Instead the single-id methods delegate to the batch loaders with Collections.singletonList, and return an empty list when the map has no entry. The SQL becomes "mix_id IN(5)" instead of "mix_id = 5" or "mix_id=5", which selects the same rows. Callers of getMixTags and getMixTracks get the same lists as before.

The int[] overload of getMixTags keeps its contract: one list per id, in the array's order. It now boxes the ids, runs one query, and looks each id up in the map. An id with no tag rows gets an empty list, as it does now. A repeated id gets its own copy, so no two entries of the result share one list. For [4, 4, 5] it returns three lists, the first two equal. That costs one query where it used to cost three.

The ordering logic of the callers is untouched. getMixesIn still keys each mix by listIds.indexOf(mix.getId()) in a TreeMap and returns the map's values. So [7, 3, 9] still comes back as 7, 3, 9, missing ids are still absent, and a duplicated id still yields one mix. Because readMixes returns mixes in row order and the put happens in that same order, a later row with the same mix_id still overwrites an earlier one, as the current loop does.

getFavorites also still keys by ids.indexOf. It still passes the values through the LinkedHashSet and still reverses them, so favorites 4, 8, 2 still come back as 2, 8, 4. queryMixes returns readMixes directly, so rows keep the order the caller's sortOrder sets. getMix takes the first element or returns null when there is none, which matches the current first-row behavior.

There are a few edge cases. When no mixes row matches, readMixes returns early and runs no child query at all. The batch loaders also return an empty map for an empty id collection, so they never build an IN clause with nothing in it. The outer mixes queries still build their IN lists from the caller's ids exactly as before, including the empty-favorites case.

The mixes table can hold two rows with the same mix_id, because addMix inserts without checking. For that case each Mix receives its own copy of the tags list and the tracks list, so the two objects never share a list. The selection strings are still built from integer ids joined with TextUtils.join, exactly as getMixesIn does now.

Some supporting changes are needed. The imports gain java.util.Collection and java.util.HashMap. The header comment claims that each Mix gets "two more queries keyed on its mix_id", which becomes false and has to say the children are loaded once for the whole batch. The doc comments of the list version of getMixesIn and of the int[] getMixTags describe per-mix and per-id query costs and need the same correction. Public signatures stay as they are, so MixApiClient's calls to getMixesIn and getMix and MixQuery's call to queryMixes compile and receive the same lists.

A test should seed mixes 7, 3 and 9, giving 7 two tags that are equal under MixTag.equals, 3 no tags and 9 three tracks. It should then assert that getMixesIn with [7, 3, 9] returns the mixes in that order and that 7 carries one tag. Mix 3 should have an empty tag list, not null, and 9 should have its three tracks in insertion order. Another case should mark 4, 8 and 2 as favorites and check that getFavorites returns 2, 8, 4 with the right children on each. A third should check that getMixTags with [4, 4, 5] yields three lists in that order. If the database wrapper can count queries, the test should also pin the count at three for getMixesIn.

@@ -2,8 +2,9 @@
  * Stores and reads users, mixes with their tags and tracks, play logs and downloads in a local
  * database reached through RockDatabase.getInstance(context). Write paths insert or update rows
  * from each model's ContentValues. Read paths query one table, walk the cursor from the first row
- * to the last, build one model object per row and close the cursor in a finally block. Whenever a
- * Mix is read, its tags and tracks are filled by two more queries keyed on its mix_id. The
+ * to the last, build one model object per row and close the cursor in a finally block. Whenever
+ * mixes are read, their cursor is closed first and the tags and tracks of all of them are then
+ * filled by one mix_tags query and one tracks query keyed on their mix_ids. The
  * signed-in user is the users row with is_logged_in = 1, and that row also holds the favorites as
  * a comma-joined id list.
  */
@@ -20,7 +21,9 @@
 import com.quamevio.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -260,8 +263,8 @@
      * Results are keyed by each id's position in listIds, so the TreeMap gives them back in the
      * caller's order whatever order the rows arrive in. For listIds [7, 3, 9], mix 7 goes to key
      * 0, mix 3 to key 1 and mix 9 to key 2, giving 7, 3, 9. Ids with no row are simply absent, and
-     * a duplicated id yields one mix because indexOf returns its first position. Each mix found
-     * costs two further queries for its tags and tracks.
+     * a duplicated id yields one mix because indexOf returns its first position. The tags and
+     * tracks of all mixes found are loaded with one query each, whatever the number of mixes.
      */
     public ArrayList<Mix> getMixesIn(Context ctx, List<Integer> listIds) {
         Map<Integer, Mix> mixes = new TreeMap<>();
@@ -269,13 +272,24 @@
         RockDatabase db = RockDatabase.getInstance(ctx);
         Cursor mixCursor = db.queryReadable("mixes", null, selection, null, null);
 
+        for (Mix mix : readMixes(ctx, mixCursor)) {
+            mixes.put(listIds.indexOf(mix.getId()), mix);
+        }
+        return new ArrayList<>(mixes.values());
+    }
+
+    /**
+     * Reads every row of a mixes cursor into a Mix, in row order, and closes the cursor. Then it
+     * fills the tags and tracks of all of them with one mix_tags query and one tracks query in
+     * total. Each mix gets its own lists, empty when it has no tag or track rows; no child query
+     * runs when the cursor holds no rows.
+     */
+    private ArrayList<Mix> readMixes(Context ctx, Cursor mixCursor) {
+        ArrayList<Mix> mixes = new ArrayList<>();
         try {
             if ((mixCursor != null) && mixCursor.moveToFirst()) {
                 do {
-                    Mix mix = new Mix(mixCursor);
-                    mix.setMixTags(getMixTags(ctx, mix.getId()));
-                    mix.setTrackListing(getMixTracks(ctx, mix.getId()));
-                    mixes.put(listIds.indexOf(mix.getId()), mix);
+                    mixes.add(new Mix(mixCursor));
                 } while (mixCursor.moveToNext());
             }
         } finally {
@@ -283,7 +297,25 @@
                 mixCursor.close();
             }
         }
-        return new ArrayList<>(mixes.values());
+        if (mixes.isEmpty()) {
+            return mixes;
+        }
+
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Mix mix : mixes) {
+            ids.add(mix.getId());
+        }
+        Map<Integer, ArrayList<MixTag>> tagsById = getMixTagsIn(ctx, ids);
+        Map<Integer, ArrayList<MixTrack>> tracksById = getMixTracksIn(ctx, ids);
+        for (Mix mix : mixes) {
+            ArrayList<MixTag> mixTags = tagsById.get(mix.getId());
+            ArrayList<MixTrack> tracks = tracksById.get(mix.getId());
+            mix.setMixTags(mixTags != null
+                    ? new ArrayList<MixTag>(mixTags) : new ArrayList<MixTag>());
+            mix.setTrackListing(tracks != null
+                    ? new ArrayList<MixTrack>(tracks) : new ArrayList<MixTrack>());
+        }
+        return mixes;
     }
 
     /**
@@ -304,19 +336,8 @@
         String selection = "mix_id IN(" + TextUtils.join(",", user.getFavorites()) + ")";
         RockDatabase db = RockDatabase.getInstance(ctx);
         Cursor mixCursor = db.queryReadable("mixes", null, selection, null, null);
-        try {
-            if ((mixCursor != null) && mixCursor.moveToFirst()) {
-                do {
-                    Mix mix = new Mix(mixCursor);
-                    mix.setMixTags(getMixTags(ctx, mix.getId()));
-                    mix.setTrackListing(getMixTracks(ctx, mix.getId()));
-                    mixes.put(ids.indexOf(mix.getId()), mix);
-                } while (mixCursor.moveToNext());
-            }
-        } finally {
-            if (mixCursor != null) {
-                mixCursor.close();
-            }
+        for (Mix mix : readMixes(ctx, mixCursor)) {
+            mixes.put(ids.indexOf(mix.getId()), mix);
         }
 
         // The LinkedHashSet keeps the TreeMap's position order while dropping mixes that
@@ -431,36 +452,24 @@
      * is returned follows hash order, not row order.
      */
     public ArrayList<MixTag> getMixTags(Context ctx, int mixId) {
-        ArrayList<MixTag> list;
-        Set<MixTag> mixTags = new HashSet<>();
-        String selection = "mix_id = " + mixId;
-        RockDatabase db = RockDatabase.getInstance(ctx);
-        Cursor tagCursor = db.queryReadable("mix_tags", null, selection, null, null);
-        try {
-            if ((tagCursor != null) && tagCursor.moveToFirst()) {
-                do {
-                    mixTags.add(new MixTag(tagCursor));
-                } while (tagCursor.moveToNext());
-            }
-        } finally {
-            if (tagCursor != null) {
-                tagCursor.close();
-            }
-        }
-
-        list = new ArrayList<>(mixTags.size());
-        list.addAll(mixTags);
-        return list;
-    }
-
-    /**
-     * Returns one tag list per id in the array's order, at the cost of one query per id.
+        ArrayList<MixTag> list = getMixTagsIn(ctx, Collections.singletonList(mixId)).get(mixId);
+        return list != null ? list : new ArrayList<MixTag>();
+    }
+
+    /**
+     * Returns one tag list per id in the array's order, reading the tags of all ids with a single
+     * query. An id with no tag rows gets an empty list, and a repeated id gets its own copy.
      */
     public List<List<MixTag>> getMixTags(Context ctx, int[] ids) {
         List<List<MixTag>> list = new ArrayList<>();
+        List<Integer> listIds = new ArrayList<>(ids.length);
         for (int id : ids) {
-            List<MixTag> mixTags = getMixTags(ctx, id);
-            list.add(mixTags);
+            listIds.add(id);
+        }
+        Map<Integer, ArrayList<MixTag>> tagsById = getMixTagsIn(ctx, listIds);
+        for (int id : ids) {
+            ArrayList<MixTag> mixTags = tagsById.get(id);
+            list.add(mixTags != null ? new ArrayList<MixTag>(mixTags) : new ArrayList<MixTag>());
         }
         return list;
     }
@@ -538,24 +547,11 @@
      * before returning it.
      */
     public Mix getMix(Context ctx, int mixId) {
-        Mix mix = null;
-
         String selection = "mix_id = " + mixId;
         RockDatabase db = RockDatabase.getInstance(ctx);
         Cursor mixCursor = db.queryReadable("mixes", null, selection, null, null);
-        try {
-            if ((mixCursor != null) && mixCursor.moveToFirst()) {
-                mix = new Mix(mixCursor);
-                mix.setMixTags(getMixTags(ctx, mix.getId()));
-                mix.setTrackListing(getMixTracks(ctx, mix.getId()));
-
-            }
-        } finally {
-            if (mixCursor != null) {
-                mixCursor.close();
-            }
-        }
-        return mix;
+        ArrayList<Mix> mixes = readMixes(ctx, mixCursor);
+        return mixes.isEmpty() ? null : mixes.get(0);
     }
 
     /**
@@ -563,26 +559,11 @@
      * rows come back in the order sortOrder sets.
      */
     public ArrayList<Mix> queryMixes(Context context, String selection, String sortOrder) {
-        ArrayList<Mix> mixes = new ArrayList<>();
         RockDatabase db = RockDatabase.getInstance(context);
 
         Cursor mixCursor = db.queryReadable("mixes", null, selection,
                 null, sortOrder);
-        try {
-            if ((mixCursor != null) && mixCursor.moveToFirst()) {
-                do {
-                    Mix mix = new Mix(mixCursor);
-                    mix.setMixTags(getMixTags(context, mix.getId()));
-                    mix.setTrackListing(getMixTracks(context, mix.getId()));
-                    mixes.add(mix);
-                } while (mixCursor.moveToNext());
-            }
-        } finally {
-            if (mixCursor != null) {
-                mixCursor.close();
-            }
-        }
-        return mixes;
+        return readMixes(context, mixCursor);
     }
 
     /**
@@ -722,14 +703,36 @@
      * No sort order is given, so tracks come back in the order the database returns them.
      */
     public ArrayList<MixTrack> getMixTracks(Context ctx, int id) {
-        String selection = "mix_id=" + id;
-        ArrayList<MixTrack> tracks = new ArrayList<>();
-        RockDatabase db = RockDatabase.getInstance(ctx);
-        Cursor tagCursor = db.queryReadable("tracks", null, selection, null, null);
+        ArrayList<MixTrack> tracks = getMixTracksIn(ctx, Collections.singletonList(id)).get(id);
+        return tracks != null ? tracks : new ArrayList<MixTrack>();
+    }
+
+    /**
+     * Reads the tags of every given mix with one mix_tags query and groups them by mix_id. As in
+     * getMixTags, each mix's tags pass through a HashSet, so tags that MixTag.equals treats as
+     * equal appear once and each list follows hash order. Mixes without tag rows have no entry,
+     * and an empty id collection runs no query.
+     */
+    private Map<Integer, ArrayList<MixTag>> getMixTagsIn(Context ctx, Collection<Integer> mixIds) {
+        Map<Integer, ArrayList<MixTag>> result = new HashMap<>();
+        if (mixIds.isEmpty()) {
+            return result;
+        }
+        Map<Integer, Set<MixTag>> grouped = new HashMap<>();
+        String selection = "mix_id IN(" + TextUtils.join(",", mixIds) + ")";
+        RockDatabase db = RockDatabase.getInstance(ctx);
+        Cursor tagCursor = db.queryReadable("mix_tags", null, selection, null, null);
         try {
             if ((tagCursor != null) && tagCursor.moveToFirst()) {
-                do {
-                    tracks.add(new MixTrack(tagCursor));
+                int mixIdIndex = tagCursor.getColumnIndexOrThrow("mix_id");
+                do {
+                    int mixId = tagCursor.getInt(mixIdIndex);
+                    Set<MixTag> mixTags = grouped.get(mixId);
+                    if (mixTags == null) {
+                        mixTags = new HashSet<>();
+                        grouped.put(mixId, mixTags);
+                    }
+                    mixTags.add(new MixTag(tagCursor));
                 } while (tagCursor.moveToNext());
             }
         } finally {
@@ -737,7 +740,46 @@
                 tagCursor.close();
             }
         }
-        return tracks;
+
+        for (Map.Entry<Integer, Set<MixTag>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the tracks of every given mix with one tracks query and groups them by mix_id. No sort
+     * order is given, so each mix's tracks keep the order the database returns them. Mixes
+     * without track rows have no entry, and an empty id collection runs no query.
+     */
+    private Map<Integer, ArrayList<MixTrack>> getMixTracksIn(Context ctx,
+                                                             Collection<Integer> mixIds) {
+        Map<Integer, ArrayList<MixTrack>> result = new HashMap<>();
+        if (mixIds.isEmpty()) {
+            return result;
+        }
+        String selection = "mix_id IN(" + TextUtils.join(",", mixIds) + ")";
+        RockDatabase db = RockDatabase.getInstance(ctx);
+        Cursor trackCursor = db.queryReadable("tracks", null, selection, null, null);
+        try {
+            if ((trackCursor != null) && trackCursor.moveToFirst()) {
+                int mixIdIndex = trackCursor.getColumnIndexOrThrow("mix_id");
+                do {
+                    int mixId = trackCursor.getInt(mixIdIndex);
+                    ArrayList<MixTrack> tracks = result.get(mixId);
+                    if (tracks == null) {
+                        tracks = new ArrayList<>();
+                        result.put(mixId, tracks);
+                    }
+                    tracks.add(new MixTrack(trackCursor));
+                } while (trackCursor.moveToNext());
+            }
+        } finally {
+            if (trackCursor != null) {
+                trackCursor.close();
+            }
+        }
+        return result;
     }
 
     /**
